The code that assembles the processors of a field's sub-model spells out the mechanics of every configuration read where it happens. The same cast and placeholder substitution recurs for each path, the same conversion with a null fallback for each time limit and ban count, and the same conversion with a default for each switch. The setting names get lost in this, and a new setting invites a slightly different copy. Each kind of read should be expressed in one place, so that the assembly code shows just the setting and its default. Values, defaults and failures must stay exactly as they are.

The processors here are configured from a `Map<String, Object>`, and three kinds of entry are read over and over with the full mechanics written out. Paths are fetched, cast to `String` and passed to `injectWorkingDirToPath`; that happens for `resourcesDir`, `classifierJarPath` and `checkerModelFolder`. Integers go through `ParameterConvertionUtils.getAsInteger` followed by `orElse(null)`, which happens four times, once for each time limit and each ban count. Switches go through `getAsBoolean` with a literal default, also four times. Nothing is broken, but the rule for each kind of entry lives in eleven statements instead of three.

The cause is that the only existing helper, `injectWorkingDirToPath`, starts one step too late. It takes a `String`, so every caller has to know that the map holds plain objects and has to do the lookup and the cast itself. The integers and switches have no local helper at all, so the null fallback in particular is something each line must remember. If one of them forgot it or chose another fallback, the difference would be easy to miss in such long lines.

I want three small private readers that take the map and the key: one for paths, one for integers that may be absent, and one for switches with a default. The path reader takes over from `injectWorkingDirToPath` and does not sit on top of it, because all of its uses start from a map entry and a second layer would only add a name. The conversions stay with `ParameterConvertionUtils`; I only gather the calls to it. Putting the readers into that utility class would spread the change to shared code, and the path reader needs `modelsFolder` anyway, so this class is the right home.

A wrapper object around the map is the other option I consider. It would read nicely, but it means a new type, and the entries that do not fit the three kinds would still need the raw map. The `focusTClass` and `chunkingClass` entries use `getOrDefault` with an unchecked cast, and `FE` goes through `wrapAsList`. Each has its own rule, so I leave them as they are. `getOrDefault` also treats a key that is present with a null value differently from an absent key, and I do not want to blur that by forcing those reads into a common shape.

For a concrete path, take a models folder of `/models` and a `resourcesDir` of `${workingDir}/res`. Today the value is cast, passed to `injectWorkingDirToPath` and comes out as `/models/res`. With the path reader the same cast and the same `StrSubstitutor` call run on the same string, so the result is again `/models/res`. An entry such as `/opt/res` has no placeholder and comes back unchanged both ways.

For the other kinds, suppose `annotatorTimeLimit` is a key for which `getAsInteger` gives an empty result. The builder receives null today through `orElse(null)`, and it receives null through the integer reader as well. If `keepOnlyHighestScoredChunks` is absent, `getAsBoolean` is called with null and `true` before and after. The defaults stay next to their keys at the point of use: `true` for that switch, and `false` for `normalizeScore`, `logFePerformanceStatistics` and `applyCheckerModelOnExecution`.

The failure cases need the same care. A path entry that is not a `String` must still end in a `ClassCastException`, so the cast stays ahead of the substitution inside the reader. A missing path must still reach `replace` as a null `String`, which is why I hold it in a typed local variable and add no guard. The placeholder explanation has to move with the code, since it describes a helper that now also performs the lookup.

Callers build the generator through `builder()` and then use `init()`, `prepareFeExtractionPipeline()` and `destroy()`; all the new methods are private, so none of those calls is affected. `isApplyCheckerModel` keeps its name and only changes how it reads its key. A test worth having would load a configuration with a placeholder path, an absent time limit and an absent switch, and pin down the substituted path, the null and the default. The main risk in this kind of change is a mistyped key or a swapped default, so I check each pair against its present line.

@@ -122,9 +122,9 @@
     private AutoMLProcessor getSdkAnnotatorProcessor(Map<String, Object> configuration) {
         return new SdkAnnotatorProcessor.Builder()
                 .annotators(ParameterSpaceUtil.wrapAsList(configuration.get("annotators")))
-                .resourcesDir(injectWorkingDirToPath((String) configuration.get("resourcesDir")))
-                .timeout(ParameterConvertionUtils.getAsInteger(configuration.get("annotatorTimeLimit")).orElse(null))
-                .numOfTimeoutsToBan(ParameterConvertionUtils.getAsInteger(configuration.get("numberOfAnnotatorTimeoutsToBan")).orElse(null))
+                .resourcesDir(getPath(configuration, "resourcesDir"))
+                .timeout(getIntegerOrNull(configuration, "annotatorTimeLimit"))
+                .numOfTimeoutsToBan(getIntegerOrNull(configuration, "numberOfAnnotatorTimeoutsToBan"))
                 .interruptOnTimeout(false)
                 .build();
     }
@@ -140,11 +140,11 @@
         Class<? extends Element> focusClass = (Class<? extends Element>) configuration.getOrDefault("focusTClass", Token.class);
         Class<? extends AutoMLChunking> chunkingClass = (Class<? extends AutoMLChunking>) configuration.getOrDefault("chunkingClass", AutoMLExpandableBiesoChunking.class);
 
-        boolean keepOnlyHighestScoredChunks = ParameterConvertionUtils.getAsBoolean(configuration.get("keepOnlyHighestScoredChunks"), true);
-        boolean needToNormalizeScore = ParameterConvertionUtils.getAsBoolean(configuration.get("normalizeScore"), false);
-
-        String classifierJarPath = injectWorkingDirToPath((String) configuration.get("classifierJarPath"));
-        String checkerModelPath = injectWorkingDirToPath((String) configuration.get("checkerModelFolder"));
+        boolean keepOnlyHighestScoredChunks = getFlag(configuration, "keepOnlyHighestScoredChunks", true);
+        boolean needToNormalizeScore = getFlag(configuration, "normalizeScore", false);
+
+        String classifierJarPath = getPath(configuration, "classifierJarPath");
+        String checkerModelPath = getPath(configuration, "checkerModelFolder");
 
         // This reads the same key as getPostAnnotatorProcessors. So checker scoring in this
         // processor and the CheckerModelValidationResultProcessor appended later are switched on
@@ -158,9 +158,9 @@
                 SequenceOfBIESOTagsProcessor.class.getName();
 
         String sequenceOfOutcomePostProcessor = (String) configuration.getOrDefault("sequenceOfOutcomeProcessorClassName", defaultSequenceOfOutcomeProcessor);
-        Integer featureExtractorTimeLimit = ParameterConvertionUtils.getAsInteger(configuration.get("featureExtractorTimeLimit")).orElse(null);
-        Integer numberOfFeatureExtractorTimeoutsToBan = ParameterConvertionUtils.getAsInteger(configuration.get("numberOfFeatureExtractorTimeoutsToBan")).orElse(null);
-        boolean logFePerformanceStatistics = ParameterConvertionUtils.getAsBoolean(configuration.get("logFePerformanceStatistics"), false);
+        Integer featureExtractorTimeLimit = getIntegerOrNull(configuration, "featureExtractorTimeLimit");
+        Integer numberOfFeatureExtractorTimeoutsToBan = getIntegerOrNull(configuration, "numberOfFeatureExtractorTimeoutsToBan");
+        boolean logFePerformanceStatistics = getFlag(configuration, "logFePerformanceStatistics", false);
         List<FeatureExtractor<?>> featureExtractors = ParameterSpaceUtil.wrapAsList(configuration.get("FE"));
         String featureAdapterClassName = (String) configuration.get("featureAdapterClassName");
 
@@ -185,13 +185,28 @@
     }
 
     /**
-     * Replaces ${workingDir} placeholders with the models folder path. For example, with folder
-     * /models, "${workingDir}/res" becomes "/models/res". A path without placeholders comes back
-     * unchanged.
-     */
-    private String injectWorkingDirToPath(String path) {
+     * Reads a path entry and replaces its ${workingDir} placeholders with the models folder path.
+     * For example, with folder /models, "${workingDir}/res" becomes "/models/res". A path without
+     * placeholders comes back unchanged.
+     */
+    private String getPath(Map<String, Object> configuration, String key) {
+        String path = (String) configuration.get(key);
         Map<String, String> params = ImmutableMap.of("workingDir", modelsFolder.toString());
         return new StrSubstitutor(params).replace(path);
+    }
+
+    /**
+     * Reads an optional integer entry. Null means that getAsInteger yields no value for it.
+     */
+    private Integer getIntegerOrNull(Map<String, Object> configuration, String key) {
+        return ParameterConvertionUtils.getAsInteger(configuration.get(key)).orElse(null);
+    }
+
+    /**
+     * Reads a boolean entry, handing the given default to the conversion.
+     */
+    private boolean getFlag(Map<String, Object> configuration, String key, boolean defaultValue) {
+        return ParameterConvertionUtils.getAsBoolean(configuration.get(key), defaultValue);
     }
 
     private List<AutoMLProcessor> getPostAnnotatorProcessors(Map<String, Object> feExecutionConfiguration) {
@@ -208,7 +223,7 @@
     }
 
     private boolean isApplyCheckerModel(Map<String, Object> feExecutionConfiguration) {
-        return ParameterConvertionUtils.getAsBoolean(feExecutionConfiguration.get("applyCheckerModelOnExecution"), false);
+        return getFlag(feExecutionConfiguration, "applyCheckerModelOnExecution", false);
     }
 
     public static Builder builder() {
